The picker wheel has no momentum. However fast a finger flicks it, lifting the finger only eases the current row back to the centre, so the selection moves only as far as the finger actually dragged. Long lists have to be dragged row by row, which feels sluggish next to ordinary scrolling lists. A quick flick should carry on spinning and slow down smoothly. It should stop on a whole row, not at the first or last item when circulation is off, and only then report the selection. Slow releases and cancelled gestures should behave as they do now.

The class keeps the drag offset in mMoveLen. doMove adds up the change in y between touch events. Each time mMoveLen passes plus or minus itemHeight, it takes off one row and moves mCurrentSelected by one, wrapping when circulation is on and clamping when it is off. On ACTION_UP or ACTION_CANCEL, doUp either zeroes a negligible offset and returns, or schedules a MyTimerTask. That task posts to updateHandler every 10 ms. The handler takes SPEED (2 px) off the offset per tick until it is below SPEED, then cancels the task and calls the listener. So the release animation only ever returns to the row already under the finger. Take a flick that drags 60 px with itemHeight 100. mMoveLen is 60, no row boundary is crossed, and the handler eases 60 back to 0 over 30 ticks. The selection does not change at all, however fast the finger was moving.

To add momentum I need the speed of the finger at release. The platform already offers VelocityTracker for this. I obtain one in doDown, or clear it if it is still around, and feed it every down and move event. In doUp I also feed it the up event and call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives px/s. Then I recycle it. Both limits come from ViewConfiguration. I read them once in init through getContext(), which is already set because init runs after the super constructor. That way the fling threshold follows the device density the way system lists do. ACTION_CANCEL still goes through doUp, but there I skip reading the velocity, so a cancelled gesture only settles, as it does now.

I could have given the fling its own Timer task and handler message type. I rather keep the single MyTimerTask and the single updateHandler, and add a mode. A non-zero mFlingSpeed means the tick is a fling tick. Zero means the old settle logic runs unchanged. The fling then flows into the settle inside the same task. The listener still fires exactly once, at the end, through the existing mTask null check. doDown's cancel and doUp's cancel keep covering both phases. The comment on mTask only needs to say that the running animation may now be a fling as well as a settle.

A velocity in px/s becomes pixels per 10 ms tick by dividing by 100. A 1500 px/s release therefore starts at 15 px per tick. Each tick multiplies the speed by FLING_FRICTION (0.95). The fling stops once the speed drops below SPEED, which keeps one threshold for "close enough to stop" across the class. From 15 px that takes about 40 ticks and covers roughly 260 px, about two and a half rows at itemHeight 100. Under the present code the same flick would stay on its starting row.

Moving mMoveLen during a fling needs the same row-switching rule as dragging. So I pull that logic out of doMove into applyOffset and a smaller shiftSelection. shiftSelection moves the index one step, wraps when circulation is on, and returns false without touching the index when it would leave the list without circulation. applyOffset subtracts or adds one itemHeight exactly as doMove does today and reports whether the step went through. doMove keeps its old behaviour. When the step is clamped it returns before invalidate, and the offset has still lost a row, just as the old branches set mCurrentSelected back to 0 or size−1 and returned. For a valid index that clamped value equals the index before the step, so leaving the index alone in shiftSelection is the same result. I keep the existing comments on wrapping and on the skipped invalidate, moved onto the helpers.

applyOffset handles only one row per call. A fling tick must therefore never move more than a row. I cap the per-tick speed at half of itemHeight. Before a tick |mMoveLen| is at most itemHeight. After adding at most half a row, one subtraction always brings it back into range. A 10000 px/s flick at itemHeight 100 becomes 50 px per tick, not 100. I also refuse to fling when itemHeight is not positive, which can happen for a view measured at zero height.

Without circulation, the fling must not push into the clamp path. That path would throw away a row of offset and make the text jump. So flingStep checks first. If the speed is positive and the index is 0, or negative and the index is the last one, the fling stops at once and the remaining offset is left for the settle. Coming from index 1 at offset 95 with speed 40, the tick gives 135, applyOffset turns that into 35 on index 0, and the next tick stops the fling. The settle then eases 35 to 0. With circulation on, the wheel simply keeps wrapping, as drag does.

When the fling ends, the offset can be anything up to a row, say 70. Easing 70 back to zero would pull the wheel backwards against the direction it was spinning. So I snap to the nearest row first. If mMoveLen is over half a row, I step the selection towards it and take itemHeight off the offset. In the example, the previous item becomes selected at offset −30. That is exactly where it was already drawn, since rows above are drawn at offset minus itemHeight. So nothing jumps, and the settle finishes the last 30 px forward. If the step is blocked at an edge, the offset stays and the settle takes it back to the edge row. Snapping applies only at the end of a fling. A slow drag release still returns to the row under the finger, so existing drag behaviour does not change.

In doUp the order changes slightly. Today a near-zero offset returns early, but a flick can end with the offset almost exactly at zero while the finger is still moving fast. So I read the velocity first. If it clears mMinFlingVelocity, I set mFlingSpeed and always start the task. Otherwise I clear mFlingSpeed and keep the old early return for a negligible offset. doDown sets mFlingSpeed back to zero. A message still queued from a cancelled fling task therefore falls into the settle branch, as stale messages already do, and does not push the wheel further.

The velocity sign matches mMoveLen. getYVelocity is positive when y grows, which is dragging down, and dragging down already means positive mMoveLen and moving towards earlier items. The edge checks and snap directions follow that: positive speed heads towards index 0, negative towards the end.

Outside the touch code, the file header, the SPEED comment and the init comment describe the release as only easing back. They have to mention the fling so they stay true. Callers set data, a listener and the selection through the public setters. None of those change, and a caller listening for the selection still gets one call when the wheel comes to rest, now possibly on a row further away.

A test should pin down several things. A cancelled gesture and a release below the minimum fling velocity behave exactly as before. A fast release with circulation off never goes past the first or last item and never loses a row of offset. A fast release with circulation on wraps the index through the list. The listener fires once per gesture with the item that ends up centred. doMove's clamp at either end still leaves the index valid.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of strings with the selected item centred, and each row's text size and
  * alpha set by a parabola of its distance from the centre. Touch moves add up in mMoveLen, and
  * each full itemHeight of drag moves mCurrentSelected by one, wrapping if circulation is on and
- * clamping if not. On release a Timer task posts a message every 10 ms to updateHandler, which
- * eases mMoveLen back to zero and then reports the selection to the SelectedListener. onMeasure
- * derives itemHeight and the text sizes, and onDraw paints nothing until it has run.
+ * clamping if not. On release a Timer task posts a message every 10 ms to updateHandler. A fast
+ * release flings first: the offset keeps moving by a decaying speed and then snaps to the nearest
+ * row. After that, or straight away after a slow release, updateHandler eases mMoveLen back to zero
+ * and then reports the selection to the SelectedListener. onMeasure derives itemHeight and the
+ * text sizes, and onDraw paints nothing until it has run.
  */
 package com.norredex.views.pickerview;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,7 @@
 
     private Timer timer;
     /**
-     * The running settle task. It is non-null only while a release animation runs, and it is
+     * The running fling or settle task. It is non-null only while a release animation runs, and it is
      * cancelled by a new touch-down, a new release, or the offset reaching zero.
      */
     private MyTimerTask mTask;
@@ -67,9 +71,23 @@
     private float mMinTextAlpha = 120;
     /**
      * Pixels the settle animation removes from the offset each tick, and the threshold below which
-     * it snaps to zero.
+     * it snaps to zero. A fling also stops once its per-tick speed falls below it.
      */
     private static final float SPEED = 2; //滚动smooth度
+    /**
+     * Share of the fling speed kept after each 10 ms tick, so a fling slows down smoothly.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Collects the touch events of one gesture so doUp can read the release velocity.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Pixels added to mMoveLen per tick while a fling runs; zero means the task only settles.
+     */
+    private float mFlingSpeed = 0;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * Offset in pixels of the selected row from the centre; positive means dragged down. doMove
      * takes off one row height each time it passes ±itemHeight.
@@ -95,11 +113,15 @@
     }
 
     /**
-     * Creates the Timer shared by all settle animations and seeds five placeholder items so
-     * something can be drawn before setmData. Text is centred horizontally on x.
+     * Creates the Timer shared by all fling and settle animations, reads the fling velocity limits
+     * and seeds five placeholder items so something can be drawn before setmData. Text is centred
+     * horizontally on x.
      */
     private void init() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mData.add("Item0");
         mData.add("Item1");
         mData.add("Item2");
@@ -269,54 +291,95 @@
     }
 
     private void doDown(MotionEvent event) {
-        // A new touch stops any settle animation, and the drag carries on from the current offset
-        // without notifying the listener.
+        // A new touch stops any fling or settle animation, and the drag carries on from the
+        // current offset without notifying the listener.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
+        mFlingSpeed = 0;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         mLastDownY = event.getY();
     }
 
     private void doMove(MotionEvent event) {
-        // Dragging down (positive) past a full row selects the previous item. Subtracting one row
-        // height keeps the text under the finger.
+        // Dragging down (positive) past a full row selects the previous item.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         mMoveLen += (event.getY() - mLastDownY);
         mLastDownY = event.getY();
+        // Without circulation a clamped step skips invalidate, although the offset has already
+        // lost one row.
+        if (!applyOffset()) {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes one row height off mMoveLen once it passes ±itemHeight and moves mCurrentSelected the
+     * same way; subtracting one row height keeps the text under the finger. Returns false when the
+     * index is clamped at the first or last item because circulation is off; the offset has still
+     * lost one row then.
+     */
+    private boolean applyOffset() {
         if (mMoveLen > itemHeight) { // item根据移动的长度切换
             mMoveLen = mMoveLen - itemHeight;
-            mCurrentSelected--;
-            if (mCurrentSelected < 0) {
-                // Without circulation the index is clamped at the first item and the return skips
-                // invalidate, although the offset has already lost one row.
-                if (!circulation) {
-                    mCurrentSelected = 0;
-                    return;
-                } else {
-                    // Wraps the index, e.g. -1 with 5 items becomes 4.
-                    mCurrentSelected += mData.size();
-                }
-            }
+            return shiftSelection(-1);
         } else if (mMoveLen < -itemHeight) {
             mMoveLen = mMoveLen + itemHeight;
-            mCurrentSelected++;
-            if (mCurrentSelected > (mData.size() - 1)) {
-                if (!circulation) {
-                    mCurrentSelected = mData.size() - 1;
-                    return;
-                } else {
-                    mCurrentSelected -= mData.size();
-                }
-            }
-        }
-        invalidate();
+            return shiftSelection(1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves mCurrentSelected one item up (-1) or down (1), wrapping if circulation is on, e.g. -1
+     * with 5 items becomes 4. Without circulation a step out of the list returns false and leaves
+     * the index as it is.
+     */
+    private boolean shiftSelection(int step) {
+        int next = mCurrentSelected + step;
+        if (next < 0 || next > (mData.size() - 1)) {
+            if (!circulation) {
+                return false;
+            }
+            next = next < 0 ? next + mData.size() : next - mData.size();
+        }
+        mCurrentSelected = next;
+        return true;
     }
 
     private void doUp(MotionEvent event) {
         // 抬起手后mCurrentSelected的位置由当前位置move到中间的位置
-        if (Math.abs(mMoveLen) < 0.0001) {
-            mMoveLen = 0;
-            return;
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            // A cancelled gesture only settles, so its velocity is not read.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (Math.abs(velocity) > mMinFlingVelocity && itemHeight > 0) {
+            // px/s to px per 10 ms tick, capped at half a row so one tick never skips a row.
+            // Example: 1500 px/s gives 15 px per tick.
+            float maxSpeed = itemHeight / 2;
+            mFlingSpeed = Math.max(-maxSpeed, Math.min(maxSpeed, velocity / 100f));
+        } else {
+            mFlingSpeed = 0;
+            if (Math.abs(mMoveLen) < 0.0001) {
+                mMoveLen = 0;
+                return;
+            }
         }
         if (mTask != null) {
             mTask.cancel();
@@ -335,6 +398,12 @@
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mFlingSpeed != 0) {
+                // While a fling runs the offset follows the speed instead of easing to zero.
+                flingStep();
+                invalidate();
+                return;
+            }
             if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0;
                 // Cancelling does not remove a message that is already queued; the null check
@@ -351,6 +420,46 @@
         }
     };
 
+    /**
+     * Moves the wheel by one fling tick and slows it by FLING_FRICTION. Without circulation the
+     * fling stops before it would run past the first or last item; it also stops once the speed
+     * falls below SPEED. Example: 15 px per tick stops after about 40 ticks and roughly 260 px.
+     */
+    private void flingStep() {
+        boolean atStart = mFlingSpeed > 0 && mCurrentSelected == 0;
+        boolean atEnd = mFlingSpeed < 0 && mCurrentSelected == mData.size() - 1;
+        if (!circulation && (atStart || atEnd)) {
+            mFlingSpeed = 0;
+        } else {
+            mMoveLen += mFlingSpeed;
+            applyOffset();
+            mFlingSpeed *= FLING_FRICTION;
+            if (Math.abs(mFlingSpeed) < SPEED) {
+                mFlingSpeed = 0;
+            }
+        }
+        if (mFlingSpeed == 0) {
+            snapToNearestRow();
+        }
+    }
+
+    /**
+     * Selects the neighbour when the offset is more than half a row, so the settle moves forward
+     * instead of pulling back. Example: offset 70 with itemHeight 100 selects the previous item at
+     * offset -30, where it is already drawn.
+     */
+    private void snapToNearestRow() {
+        if (mMoveLen > itemHeight / 2) {
+            if (shiftSelection(-1)) {
+                mMoveLen -= itemHeight;
+            }
+        } else if (mMoveLen < -itemHeight / 2) {
+            if (shiftSelection(1)) {
+                mMoveLen += itemHeight;
+            }
+        }
+    }
+
     private void selected(String selectedText) {
         if (listener != null)
             listener.selected(selectedText);
